The account status test covers only one arrangement: the main account is set up and the assistant never was. Nothing checks the reverse, so a screen that always re-validates in the assistant's role, or that never shows an assistant as set up, would still pass. The row checks are also thin. A set-up account could carry an error text, and the button of an account in error could be hidden, without any failure. Please cover the reverse arrangement too, and hold set-up accounts and accounts in error to the same full checks in both cases.

The present test signs in MAIN, names ASSISTANT as carrier B, gives only MAIN an account with the password "secret", and then reads two rows. Row 0 must show the main address with its edit_server_settings view gone, and row 1 must show the assistant address with "Error" in its sync text. Clicking the second row's button must start AccountTypeChooserActivity for ASSISTANT with role "B" and the ASSISTANT_CARRIER purpose. All of that is worth keeping, but it is one arrangement out of the possible ones, and the role is only ever seen for the assistant.

That leaves a real hole around the role. Suppose the screen passed "B" for whatever row is clicked. The present test clicks only the assistant, expects "B", gets "B" and passes. The user whose main account is the broken one would then be sent through the chooser in the assistant's role. The same holds for the set-up state: it is only checked on the main row, so a screen that treats every assistant as broken would also pass.

The row checks have a second, quieter weakness. In Android performClick runs a view's listener whatever its visibility is, so clicking edit_server_settings on the assistant's row proves nothing about the user being able to see it. If that view were GONE on a row in error, the present lines would still click it, receive the intent and pass. In the other direction, the main row is checked for its address and its hidden button, but nobody looks at its sync text, so a set-up account that reads "Error" goes unnoticed.

I want a second test that mirrors the first: ASSISTANT gets the account and MAIN does not. One mirrored case is better value than separate cases for both accounts set up or neither, because it shows the main row in error and the assistant row set up in a single screen. It also pins the order, since row 0 must still be MAIN when MAIN is the account with the problem. If the screen sorted broken accounts last, row 0 would show alice.b@example.com and the address check would fail.

To keep the two tests comparable I describe each state once. assertSetUp takes an address and a row, and expects that address, a GONE button and a sync text without "Error". assertInError expects the address, a VISIBLE button and a sync text with "Error". The first test goes through both helpers as well, so it keeps the four row checks it has and gains the two missing ones. Take an assistant row that says "Error" but whose button is GONE: today every assertion is satisfied, while with assertInError the comparison of View.VISIBLE with the actual value fails before the click happens.

The preparation has to be shared too. Signing in and naming carrier B are the same for both arrangements, so they belong in setUp, right after the server starts, with the bare activity held in a field so each test can reach its mCarrierManager. What differs, namely which address gets an account, stays as the first line of each test, where it explains the outcome. A parameterised runner would be the alternative, but the class already runs under RobolectricTestRunner and the two cases do not expect identical extras, so two plain tests read better.

Building the screen moves into openStatus, together with the loop that empties the started activities. That loop matters in both tests, because getNextStartedActivityForResult has to return the launch caused by the click and not the lock screen request that the comment mentions. Forgetting it in a copied test would give a confusing failure, which is a good reason to have only one place for it.

For the main account's intent I check the chooser class, the MAIN address, that a role extra is present and that it is not "B". The exact value is probably "A", but nothing I have at hand here confirms that, so I prefer not to write a guess into the test. The presence check is needed because assertNotEquals on its own would accept a missing role: getStringExtra would return null, which differs from "B". I also leave the purpose extra of the main account unasserted, since its expected value still has to be checked in AccountSetupBaseActivity.

With the new test, the faulty screen from above that always passes "B" is caught: the main row is clicked, the role comes back as "B" and assertNotEquals fails. Each test clicks only once, so forcing the Butter Knife switch on in setUp remains enough. If a test were to click both rows, the debouncing could swallow the second click, which is another argument for two tests over one long one.

The opening comment of the file needs to follow, since it says the main address gets the account and that the assistant's row is the one clicked, and that is only half true afterwards. What still has to be confirmed by running it is that the screen accepts an assistant account with no main account beside it. I expect so, because the present test already shows a missing account simply as an error row, but that evidence is for the assistant only.

@@ -1,13 +1,15 @@
 /*
  * Checks the account status screen against a local mail server that holds two addresses. The main
- * address gets an account with a password, while the assistant address is only named as carrier B,
- * so it stays never set up. A bare, unstarted activity is used only to receive injection and reach
+ * address is signed in and the assistant address is named as carrier B. Each test sets up one of
+ * the two with a password. A bare, unstarted activity is used only to receive injection and reach
  * the user and carrier managers before the real screen is built and read row by row. Clicking the
- * assistant's row must start the type chooser for that account.
+ * row in error must start the type chooser for that account.
  */
 package com.ixdavan.eprivo.ui.message.mailbox.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
     private static final String MAIN = "alice@example.com";
     private static final String ASSISTANT = "alice.b@example.com";
     private final LocalMailServer mServer = new LocalMailServer();
+    private CarrierStateActivity mHolder;
 
     @Before
     public void setUp() {
@@ -44,6 +47,10 @@
         // left pending by an earlier test cannot swallow the click below.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         mServer.start(MAIN, ASSISTANT);
+        mHolder = new CarrierStateActivity();
+        EprivoApplication.component().inject(mHolder);
+        LocalMailServer.signIn(MAIN, mHolder.mUserManager);
+        mHolder.mUserManager.getUserData().setCarrierB(ASSISTANT);
     }
 
     @After
@@ -58,26 +65,14 @@
      */
     @Test
     public void anAccountNeverSetUpIsShownInErrorAndReValidatedInItsRole() {
-        CarrierStateActivity holder = new CarrierStateActivity();
-        EprivoApplication.component().inject(holder);
-        LocalMailServer.signIn(MAIN, holder.mUserManager);
-        holder.mUserManager.getUserData().setCarrierB(ASSISTANT);
         // Only the main address gets an account here, which is what leaves the assistant in error.
-        mServer.addAccount(holder.mCarrierManager, MAIN, "secret");
+        mServer.addAccount(mHolder.mCarrierManager, MAIN, "secret");
 
-        CarrierStateActivity status = Robolectric.buildActivity(CarrierStateActivity.class).setup().get();
-        // Empties the queue of started activities so the later getNextStartedActivityForResult
-        // sees only the launch made by the click.
-        while (shadowOf(status).getNextStartedActivity() != null) {
-            // the lock screen that a session never started asks for
-        }
+        CarrierStateActivity status = openStatus();
         // Rows follow the main account first, then the assistant.
-        View main = status.mMainContainer.getChildAt(0);
         View assistant = status.mMainContainer.getChildAt(1);
-        assertEquals(MAIN, ((TextView) main.findViewById(R.id.tv_carrier_a)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.edit_server_settings).getVisibility());
-        assertEquals(ASSISTANT, ((TextView) assistant.findViewById(R.id.tv_carrier_a)).getText().toString());
-        assertTrue(((TextView) assistant.findViewById(R.id.tv_last_synced_carrier_a)).getText().toString().contains("Error"));
+        assertSetUp(MAIN, status.mMainContainer.getChildAt(0));
+        assertInError(ASSISTANT, assistant);
 
         assistant.findViewById(R.id.edit_server_settings).performClick();
 
@@ -88,4 +83,49 @@
         assertEquals("B", next.getStringExtra(AccountSetupBaseActivity.EXTRA_SETUP_ACCOUNT_ROLE));
         assertEquals(AccountSetupBaseActivity.ASSISTANT_CARRIER, next.getStringExtra(AccountSetupBaseActivity.EXTRA_SETUP_ACCOUNT_PURPOSE));
     }
+
+    /**
+     * The other way round: the rows keep their order, and the main account is re-validated
+     * without taking the assistant's role.
+     */
+    @Test
+    public void aMainAccountNeverSetUpIsNotReValidatedAsTheAssistant() {
+        mServer.addAccount(mHolder.mCarrierManager, ASSISTANT, "secret");
+
+        CarrierStateActivity status = openStatus();
+        View main = status.mMainContainer.getChildAt(0);
+        assertInError(MAIN, main);
+        assertSetUp(ASSISTANT, status.mMainContainer.getChildAt(1));
+
+        main.findViewById(R.id.edit_server_settings).performClick();
+
+        Intent next = shadowOf(status).getNextStartedActivityForResult().intent;
+        assertEquals(AccountTypeChooserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MAIN, next.getStringExtra(AccountSetupBaseActivity.EXTRA_SETUP_ACCOUNT));
+        assertTrue(next.hasExtra(AccountSetupBaseActivity.EXTRA_SETUP_ACCOUNT_ROLE));
+        assertNotEquals("B", next.getStringExtra(AccountSetupBaseActivity.EXTRA_SETUP_ACCOUNT_ROLE));
+    }
+
+    private static CarrierStateActivity openStatus() {
+        CarrierStateActivity status = Robolectric.buildActivity(CarrierStateActivity.class).setup().get();
+        // Empties the queue of started activities so the later getNextStartedActivityForResult
+        // sees only the launch made by the click.
+        while (shadowOf(status).getNextStartedActivity() != null) {
+            // the lock screen that a session never started asks for
+        }
+        return status;
+    }
+
+    private static void assertSetUp(String address, View row) {
+        assertEquals(address, ((TextView) row.findViewById(R.id.tv_carrier_a)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.edit_server_settings).getVisibility());
+        assertFalse(((TextView) row.findViewById(R.id.tv_last_synced_carrier_a)).getText().toString().contains("Error"));
+    }
+
+    private static void assertInError(String address, View row) {
+        assertEquals(address, ((TextView) row.findViewById(R.id.tv_carrier_a)).getText().toString());
+        // performClick works on a hidden view too, so the button has to be checked on its own.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.edit_server_settings).getVisibility());
+        assertTrue(((TextView) row.findViewById(R.id.tv_last_synced_carrier_a)).getText().toString().contains("Error"));
+    }
 }
